The notice history list only displays rows. Tapping a notice does nothing, so a screen cannot open the details of a theft or robbery notice, or act on it, from the list. The adapter should let the screen that owns it be told when a row is tapped. It should pass along the tapped notice and its position. If nothing is listening, a tap should stay harmless. Existing screens that build the adapter as they do today must keep working unchanged. Their rows simply become tappable.

The adapter does three things. It inflates `item_furto_roubo` once per row in `onCreateViewHolder`. It looks up four text views once in the `ViewHolder` constructor. Then `onBindViewHolder` writes the kind and date, the vehicle, the place and the reference for the item at each position. Nothing in these lines reacts to a row being touched. The rows are display-only, and a screen has no way to learn which notice the user picked. For a history of notices that is the obvious next step: the user sees a list and expects to open one.

I want the owning screen to register a callback. The adapter holds it and calls it with the tapped `ClasseFurtoRoubo` and its position. I will add a small nested interface, `OnItemClickListener`, with one method `onItemClick(ClasseFurtoRoubo furtoRoubo, int position)`. It gets a private field and a setter, `setOnItemClickListener`.

I am not putting it in the constructor. The two fragments that use this adapter probably construct it as `new AdapterGridFurtoRoubo(_context, _recyclerView, _listaFurtoRoubo)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and a listener becomes optional. Passing the notice together with the position saves the caller from reaching back into its own list. Passing the position as well still lets it scroll or update that row.

The view listener is set once, in the `ViewHolder` constructor. That matches how the file already treats view lookups: the comment there says lookups stay out of every bind. Setting a new `View.OnClickListener` in `onBindViewHolder` would allocate one per bind for no gain. Because `ViewHolder` is an inner, non-static class, its click handler can read `_onItemClickListener` and `_listaFurtoRoubo` straight from the adapter. The adapter field is read at tap time rather than copied into the holder. So a listener set after rows are already on screen still takes effect, and setting it to null stops reports. I use an anonymous class rather than a lambda to stay within what the file already writes.

The position has to be taken at tap time, not captured at bind time. I will use `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. It returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out. Such a tap is ignored. The handler also returns early when no listener is set. It does the same when `_listaFurtoRoubo` is null, which `getItemCount` already treats as zero rows, and when the position is not below the list size. That last check matters if the caller changes the list without notifying the adapter. Then a stale position might no longer exist, and calling `get` would throw. Putting these checks in a small private method, `tratarClique`, keeps the constructor short and the guard readable.

Take a list of two notices with a listener set, and the user taps the second row. Today the tap does nothing at all. With the change, `getAdapterPosition()` gives 1. Since 1 is below the size 2, the listener receives the notice at index 1 and the position 1. Now take the case of no listener set, as the two existing fragments probably have. Today nothing happens, and afterwards the handler returns at the first check, so still nothing happens. A row tapped mid-removal yields -1, which equals `RecyclerView.NO_POSITION`, and is ignored.

One visible difference remains. `setOnClickListener` marks the row view clickable even while no adapter listener is set. If the `item_furto_roubo` layout probably gives the row a pressed-state background, the row will now show feedback when touched. I judge that acceptable for a list whose rows are meant to be opened. I will say in the task that rows become tappable.

Some comments have to follow. The header says rows are inflated and bound; it should also say that a tap goes to the listener set through `setOnItemClickListener`. The class Javadoc should mention that tapping a row reports its notice. The `ViewHolder` constructor comment should note that the click listener is attached there once too. The comments in `onBindViewHolder` and `getItemCount` stay true as they are.

A test should check four things. A tap on a bound row calls the listener once with the right notice and position. No call happens when the listener is null or has been reset to null. A listener set after the rows were bound still receives taps. A holder whose adapter position is `NO_POSITION` never reaches the listener. It is also worth checking that constructing the adapter with a null list and attaching it still shows zero rows. A listener set on such an adapter must never be called.

@@ -1,7 +1,8 @@
 /*
  * Binds the notice list into RecyclerView rows. Each row is inflated once in onCreateViewHolder,
  * and its four text views are looked up once in ViewHolder. onBindViewHolder then only writes
- * formatted text into them for the item at that position.
+ * formatted text into them for the item at that position. A tap on a row is passed to the listener
+ * set through setOnItemClickListener, if any.
  */
 package br.com.norvolin.modulofurtoroubo.adapter;
 
@@ -22,18 +23,34 @@
 
 /**
  * The rows of the notice history: kind and date, vehicle, place and reference. A null list shows
- * no rows.
+ * no rows. Tapping a row reports the tapped notice to the listener, if one is set.
  */
 public class AdapterGridFurtoRoubo extends RecyclerView.Adapter<AdapterGridFurtoRoubo.ViewHolder> {
 
     private Context _context;
     private RecyclerView _recyclerView;
     private List<ClasseFurtoRoubo> _listaFurtoRoubo;
+    private OnItemClickListener _onItemClickListener;
+
+    /**
+     * Receives the notice of a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClasseFurtoRoubo furtoRoubo, int position);
+    }
 
     public AdapterGridFurtoRoubo(Context context, RecyclerView recyclerView, List<ClasseFurtoRoubo> listaFurtoRoubo) {
         this._context = context;
         this._recyclerView = recyclerView;
         this._listaFurtoRoubo = listaFurtoRoubo;
+    }
+
+    /**
+     * Sets the listener told of row taps; null stops reporting them. Rows already on screen pick
+     * up the change too, because each row reads the listener when it is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this._onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -71,7 +88,8 @@
         private AppCompatTextView txtTipo, txtVeiculo, txtLocal, txtReferencia;
 
         /**
-         * Looking the views up here keeps findViewById out of every bind.
+         * Looking the views up here keeps findViewById out of every bind; the click listener is
+         * attached here once for the same reason.
          */
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +97,27 @@
             txtVeiculo = itemView.findViewById(R.id.txtVeiculoFurtoRoubo);
             txtLocal = itemView.findViewById(R.id.txtLocalFurtoRoubo);
             txtReferencia = itemView.findViewById(R.id.txtReferenciaFurtoRoubo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tratarClique();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current notice. A row that is being removed or not yet laid out has
+         * no adapter position, and a tap on it is ignored.
+         */
+        private void tratarClique() {
+            if (_onItemClickListener == null || _listaFurtoRoubo == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= _listaFurtoRoubo.size()) {
+                return;
+            }
+            _onItemClickListener.onItemClick(_listaFurtoRoubo.get(position), position);
         }
     }
 }
